Every playback analytics event sends its payload through code that repeats itself. Live and on-demand events each spell out the same session, cast and CDN details, and every event name has its own copy of the sending step, with the seek positions and play length converted twice each. A field corrected for one kind of playback can easily be missed for the other, and the reports would then disagree without any warning. Please restructure this so each shared detail and each conversion is stated once. Event names, payload contents and the handling of unknown events must stay exactly as they are.

The job here is to turn a playback event into a set of JSON properties and pass it to SensorData.track. The payload begins as a full set of defaults, gets overwritten with live or on-demand details, and then picks up a few keys that only some events carry. That layering is sound. What troubles me is how much of it is written out more than once, in a place where a missed copy produces no error, only quietly inconsistent reports.

The first repetition is in the two property builders. vodProperties and liveProperties both write playid, cast_utdid, cast_hbss, bit, v_url, cdn, cdn_n, the five lc_ keys, client_sid, cdncip and cdnsip, from identical expressions. That is fifteen statements kept in step by hand. If someone later changes where cdn comes from and touches only the on-demand builder, live events go on sending the old value, and neither the compiler nor the running program says a word.

Of those fifteen, only five carry a real value: playid, the two cast_ keys, v_url and cdn. The other ten write an empty string over a key whose default is already an empty string, since the comment on createEmptyJson says everything except resume defaults that way. The same holds for v_sec in the live builder. These writes do nothing to the payload, yet they read as though somebody decided something for each kind of playback.

The second repetition is the switch. Eleven cases each call SensorData.track with the very constant they have just matched, so the name sent always equals the event argument. Seven of them do nothing else. Fast-forward and rewind put the same two positions divided by 1000, and stop and heartbeat put the same playLengths value. The only real information in the switch is which events are known and which extra keys they need, and that is buried under repeated calls and try blocks.

I want one place for the shared details, one for the seek positions, one for the play length and one call to track. So I add commonProperties, seekProperties and playLengthProperties, written in the same shape as the existing builders: private static, taking the JSON object, catching JSONException and printing it. The live and on-demand builders keep only what differs between them, and commonProperties runs just before whichever of them applies.

I do consider replacing the switch with a set of known names and a couple of equality checks. It would be shorter still, but it changes what happens for a null event, because the string switch throws NullPointerException and a set lookup need not. Stacking the case labels keeps that behaviour without extra code, and it leaves a readable list of supported events in the spot where the next person will look for it.

Unknown event names need care once there is a single call to track after the switch. Today the default branch breaks and nothing is sent, because every send sits inside a case. If I left that break alone, an unrecognised name would fall out of the switch and be reported. The default branch therefore has to return. This is the one line where the rewrite could change behaviour by accident, so the comment above the call says that only listed events reach it.

Another option is to fold live and on-demand into one builder with isLive conditions inside. I decide against it because the two really do differ. On-demand writes the programme keys, videoLength, resume, contentType and a v_sec taken from the current position, while live writes the channel keys and leaves those others at their defaults. Mixing them would swap duplication for branching. Pulling out only the identical part keeps each builder short and specific.

Take a live stop event with a playLength of 61999. At present the live builder fills the channel keys and all the shared ones, the stop case puts playLengths as 61999 / 1000, which is 61, and the event is tracked under the stop constant. Afterwards commonProperties fills the five shared values, the live builder fills playType and the two channel keys, playLengthProperties puts 61, and the same name is tracked. bit and v_sec are still empty strings, now simply because nothing overwrites the defaults.

A rewind from 95500 to 30000 behaves the same way. The present rewind case sends fromProgressBarTime as 95 and toProgressBarTime as 30, using its own copy of the division. In the new form seekProperties performs that division for both seek events, and the payload still holds 95 and 30. The two events remain distinguishable only by name, so the existing comment on that point is still right and I leave it between the two labels.

The failure path shifts slightly in structure. Today a JSONException while writing a shared key would also stop the later puts in the same builder. With separate steps it would stop only the step it occurs in, and the others would still run. I don't expect this to show in practice, since put throws for a null name or a non-finite number, the names are literals, and the values are probably all strings apart from the whole seconds and the resume flag. I still adjust the comment in vodProperties so that it describes the narrower scope.

There is one org.json subtlety I deliberately leave alone: putting a null value removes the key. If the play URL were null, v_url would vanish from the payload today, and it will vanish in the same way once it is written from commonProperties. Changing that would alter what the analytics side receives, which is outside this work. The same reasoning keeps me from dropping, renaming or adding any key, however unused some of the permanently empty ones look.

Callers are unaffected. The live and on-demand players pass the event names as string literals, with 0 as the play length for everything except stop and heartbeat, and the on-demand player sets the two seek positions through the setters. None of those signatures move, createEmptyJson stays public, and the static seek fields are still never cleared, so their comment only needs to say which method reads them now.

A test should pin the payload rather than the structure. For each of the eleven names, live and on-demand, it should compare the complete key set and values passed to SensorData.track, checking that playLengths appears only for stop and heartbeat and the two positions only for the seeks. It should also check that an unknown name tracks nothing and that a null name still throws. SensorData and the player view manager are reached statically, so that probably needs static mocking. If such a test gives the same answers against the old and new forms, the rewrite has done what it should.

@@ -1,8 +1,9 @@
 /*
  * Builds a JSON property set for a playback analytics event and hands it to SensorData.track under
  * the event's name. playInvoker starts from createEmptyJson, so every payload carries the same
- * base keys. It then overwrites them with either live-channel or on-demand details, and finally
- * adds keys specific to seek, stop and heartbeat events. The seek positions come from two static
+ * base keys. It then overwrites them with the details shared by both kinds of playback and with
+ * either live-channel or on-demand details, and finally adds keys specific to seek, stop and
+ * heartbeat events before the single call to track. The seek positions come from two static
  * fields that must be set through their setters before a fast-forward or rewind event is reported.
  * All callers share these fields, and they keep their last values between calls.
  */
@@ -32,7 +33,7 @@
     public static final String EVENT_THROWSCREEN_PLAY_HEARTBEAT = "throwscreenplayHeartbeat";
 
     /**
-     * Seek start and end positions, read only by the fast-forward and rewind branches. They are
+     * Seek start and end positions, read only by seekProperties for fast-forward and rewind. They are
      * divided by 1000 before sending and are never cleared, so an event sent without fresh setter
      * calls reports the previous seek.
      */
@@ -57,88 +58,87 @@
         // as programSetID, still appear in the payload with an empty value.
         JSONObject properties = createEmptyJson();
 
-        // The overlay relies on JSONObject.put replacing an existing key, so playType and the
-        // other shared keys take the branch's values instead of the defaults.
+        // The overlay relies on JSONObject.put replacing an existing key. The details that mean the
+        // same for live and on-demand playback are filled once, and the branch then writes only
+        // what differs between the two.
+        commonProperties(properties);
         if (isLive) {
             liveProperties(videoDataStruct, properties);
         } else {
             vodProperties(videoDataStruct, properties);
         }
 
-        // Every case tracks under the same constant it matched, so the event name sent equals the
-        // event argument.
+        // The switch lists the known events and adds the keys that only some of them carry; the
+        // first group sends the properties as they stand.
         switch (event) {
             case EVENT_THROWSCREEN_PLAYTURE:
-                SensorData.track(EVENT_THROWSCREEN_PLAYTURE, properties);
+            case EVENT_THROWSCREEN_PLAY:
+            case EVENT_THROWSCREEN_VIDEO_LOADING:
+            case EVENT_THROWSCREEN_PAUSE:
+            case EVENT_THROWSCREEN_PLAY_CONTINUE:
+            case EVENT_THROWSCREEN_PLAY_CATONS_START:
+            case EVENT_THROWSCREEN_PLAY_CATONS_END:
                 break;
 
-            case EVENT_THROWSCREEN_PLAY:
-                SensorData.track(EVENT_THROWSCREEN_PLAY, properties);
-                break;
-
-            case EVENT_THROWSCREEN_VIDEO_LOADING:
-                SensorData.track(EVENT_THROWSCREEN_VIDEO_LOADING, properties);
-                break;
-
-            case EVENT_THROWSCREEN_PAUSE:
-                SensorData.track(EVENT_THROWSCREEN_PAUSE, properties);
-                break;
-
-            case EVENT_THROWSCREEN_PLAY_CONTINUE:
-                SensorData.track(EVENT_THROWSCREEN_PLAY_CONTINUE, properties);
-                break;
-
-            case EVENT_THROWSCREEN_PLAY_CATONS_START:
-                SensorData.track(EVENT_THROWSCREEN_PLAY_CATONS_START, properties);
-                break;
-
-            case EVENT_THROWSCREEN_PLAY_CATONS_END:
-                SensorData.track(EVENT_THROWSCREEN_PLAY_CATONS_END, properties);
-                break;
-
             case EVENT_THROWSCREEN_FAST_FORWARD:
-                try {
-                    // Integer division truncates, so a stored value of 95500 is sent as 95.
-                    properties.put("fromProgressBarTime", fromProgressBarTime / 1000);
-                    properties.put("toProgressBarTime", toProgressBarTime / 1000);
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
-                SensorData.track(EVENT_THROWSCREEN_FAST_FORWARD, properties);
-                break;
-
             // Rewind adds the same two positions as fast-forward, so the two are told apart only
             // by the event name.
             case EVENT_THROWSCREEN_REWIND:
-                try {
-                    properties.put("fromProgressBarTime", fromProgressBarTime / 1000);
-                    properties.put("toProgressBarTime", toProgressBarTime / 1000);
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
-                SensorData.track(EVENT_THROWSCREEN_REWIND, properties);
+                seekProperties(properties);
                 break;
 
             case EVENT_THROWSCREEN_STOP:
-                try {
-                    // playLength is truncated the same way, for example 61999 becomes 61; the
-                    // playLengths key exists only in stop and heartbeat payloads.
-                    properties.put("playLengths", playLength / 1000);
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
-                SensorData.track(EVENT_THROWSCREEN_STOP, properties);
-                break;
             case EVENT_THROWSCREEN_PLAY_HEARTBEAT:
-                try {
-                    properties.put("playLengths", playLength / 1000);
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
-                SensorData.track(EVENT_THROWSCREEN_PLAY_HEARTBEAT, properties);
+                playLengthProperties(playLength, properties);
                 break;
             default:
-                break;
+                return;
+        }
+
+        // Only events listed above get here, so an unknown name is never sent.
+        SensorData.track(event, properties);
+    }
+
+    /**
+     * Adds the stored seek positions in whole seconds. The two keys exist only in fast-forward and
+     * rewind payloads.
+     */
+    private static void seekProperties(JSONObject jsonObject) {
+        try {
+            // Integer division truncates, so a stored value of 95500 is sent as 95.
+            jsonObject.put("fromProgressBarTime", fromProgressBarTime / 1000);
+            jsonObject.put("toProgressBarTime", toProgressBarTime / 1000);
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Adds the play length in whole seconds, truncated so that 61999 becomes 61. The playLengths
+     * key exists only in stop and heartbeat payloads.
+     */
+    private static void playLengthProperties(long playLength, JSONObject jsonObject) {
+        try {
+            jsonObject.put("playLengths", playLength / 1000);
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Writes the details that mean the same for live and on-demand playback. bit, cdn_n, the lc_
+     * keys, client_sid, cdncip and cdnsip have no source here and keep the empty defaults from
+     * createEmptyJson.
+     */
+    private static void commonProperties(JSONObject jsonObject) {
+        try {
+            jsonObject.put("playid", PlayHistory.lastPlayId);
+            jsonObject.put("cast_utdid", CntvPlayInfo.getUserId());
+            jsonObject.put("cast_hbss", CntvPlayInfo.getHbss());
+            jsonObject.put("v_url", CntvPlayInfo.getUrl());
+            jsonObject.put("cdn", CntvPlayInfo.getCdnCode());
+        } catch (JSONException e) {
+            e.printStackTrace();
         }
     }
 
@@ -149,8 +149,8 @@
      */
     private static void vodProperties(VideoDataStruct videoDataStruct, JSONObject jsonObject) {
 
-        // A JSONException stops the remaining puts, but keys already written keep their new values
-        // and the rest keep their defaults, so a partial payload is still tracked.
+        // A JSONException stops only the remaining puts of this method. Keys already written keep
+        // their new values and the rest keep their defaults, so a partial payload is still tracked.
         try {
             jsonObject.put("playType", "点播");
             // A null videoDataStruct falls back to empty strings here and to false for resume, so
@@ -162,24 +162,10 @@
             // string, while the default for videoLength is an empty string.
             jsonObject.put("videoLength", NewTVLauncherPlayerViewManager.getInstance().getDuration() / 1000);
             jsonObject.put("resume", videoDataStruct != null && videoDataStruct.isResume);
-            jsonObject.put("playid", PlayHistory.lastPlayId);
-            // contentType is set only for on-demand events; live events keep the empty default.
+            // contentType and v_sec are set only for on-demand events; live events keep the empty
+            // defaults.
             jsonObject.put("contentType", "pg");
-            jsonObject.put("cast_utdid", CntvPlayInfo.getUserId());
-            jsonObject.put("cast_hbss", CntvPlayInfo.getHbss());
-            jsonObject.put("bit", "");
-            jsonObject.put("v_url", CntvPlayInfo.getUrl());
             jsonObject.put("v_sec", String.valueOf(NewTVLauncherPlayerViewManager.getInstance().getCurrentPosition() / 1000));
-            jsonObject.put("cdn", CntvPlayInfo.getCdnCode());
-            jsonObject.put("cdn_n", "");
-            jsonObject.put("lc_isp", "");
-            jsonObject.put("lc_city", "");
-            jsonObject.put("lc_prov", "");
-            jsonObject.put("lc_coun", "");
-            jsonObject.put("lc_ip", "");
-            jsonObject.put("client_sid", "");
-            jsonObject.put("cdncip", "");
-            jsonObject.put("cdnsip", "");
         } catch (JSONException e) {
             e.printStackTrace();
         }
@@ -193,28 +179,12 @@
     private static void liveProperties(VideoDataStruct videoDataStruct, JSONObject jsonObject) {
 
 
-        // Unlike the on-demand branch, this leaves videoLength, contentType, resume and the
-        // program keys at their defaults and blanks v_sec.
+        // Unlike the on-demand branch, this leaves videoLength, v_sec, contentType, resume and the
+        // program keys at their defaults.
         try {
             jsonObject.put("playType", "直播");
             jsonObject.put("livechannelid", videoDataStruct != null ? videoDataStruct.getChannelId() : "");
             jsonObject.put("livechannelnm", videoDataStruct != null ? videoDataStruct.getChannelName() : "");
-            jsonObject.put("playid", PlayHistory.lastPlayId);
-            jsonObject.put("cast_utdid", CntvPlayInfo.getUserId());
-            jsonObject.put("cast_hbss", CntvPlayInfo.getHbss());
-            jsonObject.put("bit", "");
-            jsonObject.put("v_url", CntvPlayInfo.getUrl());
-            jsonObject.put("v_sec", "");
-            jsonObject.put("cdn", CntvPlayInfo.getCdnCode());
-            jsonObject.put("cdn_n", "");
-            jsonObject.put("lc_isp", "");
-            jsonObject.put("lc_city", "");
-            jsonObject.put("lc_prov", "");
-            jsonObject.put("lc_coun", "");
-            jsonObject.put("lc_ip", "");
-            jsonObject.put("client_sid", "");
-            jsonObject.put("cdncip", "");
-            jsonObject.put("cdnsip", "");
         } catch (JSONException e) {
             e.printStackTrace();
         }
@@ -224,8 +194,9 @@
 
     /**
      * Gives every shared key a default: empty strings everywhere except resume, which defaults to
-     * false. Both property builders only overwrite keys that already exist here. Each call returns
-     * a new object, so payloads are not shared between events.
+     * false. The shared, live and on-demand builders only overwrite keys that already exist here,
+     * and a key that none of them writes is sent with its default. Each call returns a new object,
+     * so payloads are not shared between events.
      */
     public static JSONObject createEmptyJson() {
         JSONObject jsonObject = new JSONObject();
